Notification dates always read as month, day and time, however old the notification is. One from two years ago looks exactly like one from this year, so the reader cannot tell them apart, while one from this morning spends space repeating today's date. Notifications from today should show just the time, those from other days of the current year should read as they do now, and those from any other year should also show the year. Today and the current year are judged in the device's time zone. Unreadable timestamps must still give an empty string.

The notification text comes from a single pattern, "MMM d, h:mm a", held in NOTIFICATION_FORMAT. getNotificationDate parses the server text, returns an empty string when there is nothing to show, and otherwise formats the instant with that pattern, whatever its age. The year is known at that point, because the server pattern carries it, but it is dropped on the way to the reader.

A concrete pair shows the loss. On a device at UTC-5 with a US English locale, "2024-03-05 13:05:00" gives "Mar 5, 8:05 AM", and "2022-03-05 13:05:00" gives "Mar 5, 8:05 AM" as well. Two notifications two years apart read the same, and nothing in the text hints that one is old. At the other end, if the current moment is the afternoon of March 5, 2024, the "Mar 5" in the first text tells the reader only what today's date is.

What I want is a text that carries as much of the date as is needed to place it: the time alone for today, the present form for the rest of the current year, and month, day, year and time for anything else. With now at 20:00 UTC on March 5, 2024, the first input then becomes "8:05 AM" and the second "Mar 5, 2022, 8:05 AM". A timestamp from March 4, 2024 at the same hour still reads "Mar 4, 8:05 AM", because the existing pattern stays in use for that case.

I could put the year into the one pattern and stop there. That cures the ambiguity but makes every text longer, including the recent ones that probably make up most of a notification list, and those are the ones that can afford to be shorter. Relative wording such as "yesterday" or "two hours ago" is another route, but it needs translated strings. Patterns made of date fields go through SimpleDateFormat with getLocale(), so month names and the AM/PM marker keep following the device language with no new text to translate.

The rule for "today" exists already. compareDate answers whether two dates share a calendar day, and it does so in the device's default zone, which is also the zone the notification text is formatted in. Reusing it keeps the two in agreement: a notification is called today's exactly when its displayed day equals the device's current day. A test on elapsed time, say under twenty-four hours, would give "10:30 PM" for something sent last night, which the reader would take for tonight.

For the year I compare calendar years rather than a span of twelve months. The consequence shows on January 1, when a notification from the evening before already carries its year. That is a little more than strictly needed, but it is never wrong, it is easy to predict, and it avoids an arbitrary cut-off that someone would later have to explain.

The year has to be read in the device zone too, not from the server text. Take "2024-01-01 03:30:00" on a device at UTC-5, with now at 15:00 UTC the same day. The server text says 2024, but the local moment is 10:30 PM on December 31, 2023. The present result is "Dec 31, 10:30 PM"; the new one is "Dec 31, 2023, 10:30 PM". Comparing the leading digits of the string would call it the current year and leave the year out, which is precisely the confusion I am trying to remove.

compareDate builds two default-zone calendars inline, and its condition starts with the year comparison that I need separately. Rather than write the same set-up a second time, I give the calendar construction a small helper, deviceCalendar, and move the year check into isSameYear, which compareDate then calls before comparing DAY_OF_YEAR. The logic of compareDate is unchanged by this: same zone, same two fields, same order. That matters because the events calendar screens use it to mark the current day and to match events to the selected date. Its comment should name the device zone outright, now that the notification text depends on it.

The result now depends on the current moment, so the moment should be an input somewhere. I keep the public getNotificationDate(String) as it is for callers and let it pass getNowUtc() to a package-private variant that takes now as a Date. Taking the moment once also means that the day check and the year check look at the same instant, so a call that runs across midnight cannot mix two answers. The variant stays out of the public surface because only tests have a reason to choose a moment.

Timestamps ahead of the device clock need no branch of their own. If the server runs a few minutes fast, the notification usually still falls on today and shows its time. If it lands on tomorrow, it gets the month and day, and across New Year the year too. Each of these is a correct statement of the instant. Input that parseUtc cannot read still returns an empty string before any pattern is picked.

There is one cost. A time-only text is right when it is produced but goes stale if it is kept past midnight. A list that formats from the server timestamp whenever it draws a row, which is probably how it is used, corrects itself on the next redraw. Any place that stores the finished string would be worse off than today, so that still has to be checked, and the comment on the new variant says that the text is fixed once made.

Callers will notice the change in wording without changing anything themselves, since the method and its argument stay the same. Any existing check that expects the month-and-day form for a fixed date in a past year will have to expect the year. I also need to confirm that nothing splits or parses the returned text; it is meant for display, so that is unlikely.

A test should set the default zone to a fixed UTC-5 and the default locale to US, then pin the three forms with a fixed now: the same day, an earlier day of the same year, and the same month and day two years before. The New Year case above belongs there, because it fails if either the day or the year is taken in UTC. I would add a timestamp one minute before local midnight with now one minute after it, within one year, expecting month and day, and an unreadable string expecting the empty result.

@@ -3,7 +3,8 @@
  * device locale and zone. Server timestamps are UTC strings in one fixed pattern. parseUtc is the
  * single parsing path; getNotificationDate builds on it and turns unreadable input into an empty
  * string. Every call makes its own SimpleDateFormat, so no formatter instance is shared between
- * threads.
+ * threads. A notification date carries only as much of the date as the reader needs: the time for
+ * today, month and day for the rest of the current year, and the year too for any other year.
  */
 package com.dorvetec.injections.utils.helper;
 
@@ -29,7 +30,15 @@
      * change with the device language.
      */
     private static final String SERVER_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /** Notifications from today, where the date would only repeat what the reader knows. */
+    private static final String NOTIFICATION_TODAY_FORMAT = "h:mm a";
+
+    /** Notifications from other days of the current year. */
     private static final String NOTIFICATION_FORMAT = "MMM d, h:mm a";
+
+    /** Notifications from any other year, which month and day alone would not tell apart. */
+    private static final String NOTIFICATION_YEAR_FORMAT = "MMM d, yyyy, h:mm a";
 
     /** US abbreviations to zone ids; other values are taken as zone ids already. */
     private static final Map<String, String> ZONES = new HashMap<>();
@@ -67,6 +76,13 @@
         return id != null ? id : abbreviation;
     }
 
+    /** Calendar at the given instant, in the device's default zone. */
+    private static Calendar deviceCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
     private static SimpleDateFormat serverFormat() {
         SimpleDateFormat format = new SimpleDateFormat(SERVER_FORMAT, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -100,27 +116,54 @@
 
     @Override
     public String getNotificationDate(String createdAt) {
+        return getNotificationDate(createdAt, getNowUtc());
+    }
+
+    /**
+     * Notification text as it reads at the moment now. The text is fixed once made: one that is
+     * kept past midnight has to be asked for again to gain its month and day.
+     */
+    String getNotificationDate(String createdAt, Date now) {
         Date date = parseUtc(createdAt);
         if (date == null) {
             return "";
         }
         // Formats in the device zone: a server time of 13:05:00 shows as 8:05 AM on a device at
-        // UTC-5.
-        return new SimpleDateFormat(NOTIFICATION_FORMAT, getLocale()).format(date);
+        // UTC-5. The pattern is chosen in the same zone, so it always fits the day shown.
+        return new SimpleDateFormat(notificationPattern(date, now), getLocale()).format(date);
     }
 
-    /** True when both dates fall on the same calendar day. */
+    /** The shortest notification pattern that still places the date for a reader at now. */
+    private String notificationPattern(Date date, Date now) {
+        if (compareDate(date, now)) {
+            return NOTIFICATION_TODAY_FORMAT;
+        }
+        // Calendar years count, not a span of twelve months: on January 1 a notification from the
+        // evening before already shows its year.
+        if (isSameYear(deviceCalendar(date), deviceCalendar(now))) {
+            return NOTIFICATION_FORMAT;
+        }
+        return NOTIFICATION_YEAR_FORMAT;
+    }
+
+    /**
+     * True when both dates fall on the same calendar day in the device zone. Notification dates
+     * rely on this to recognise today.
+     */
     public boolean compareDate(Date first, Date second) {
         if (first == null || second == null) {
             return false;
         }
         // Both calendars use the device's default zone, so two instants minutes apart on either
         // side of local midnight count as different days.
-        Calendar a = Calendar.getInstance();
-        a.setTime(first);
-        Calendar b = Calendar.getInstance();
-        b.setTime(second);
-        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+        Calendar a = deviceCalendar(first);
+        Calendar b = deviceCalendar(second);
+        return isSameYear(a, b)
                 && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
+
+    /** True when both calendars show the same year, each in its own zone. */
+    private static boolean isSameYear(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+    }
 }
